The video screen should give viewers back the playback they left. Today only a video that is playing when the screen is left keeps its place. One the viewer has paused can start again from the beginning on return, and the place is lost entirely if the screen is recreated, for example on rotation. A video still loading when the viewer leaves also starts playing behind their back.

Please keep both the position and the playing or paused choice in all these cases, and never start playback while away. Show the loading indicator when the video has to load again. A finished video should wait at its beginning instead of replaying by itself.

The screen tries to resume where the viewer left off, but it holds a single number for that, mPlayPosition, and fills it only when isPlaying() is true in onPause. Zero therefore has to stand for three situations: nothing has played yet, the viewer has paused the video, or the video has finished. onResume cannot tell them apart and simply does nothing when the value is zero.

Doing nothing would be right if the player survived, but a VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is fully hidden. When the surface comes back it opens the same address again and calls the prepared listener again. That listener ends in an unconditional mVideoView.start(). So the comment in onPause, which promises that a video paused with the controller is not restarted, holds only when the surface outlives the pause.

Take a viewer who pauses at 8000 ms, switches to another app and comes back. Under the present lines isPlaying() is false, so mPlayPosition stays 0 and onResume skips its block. The surface is recreated, the video is prepared afresh, and start() plays it from 0. With the new lines onPause records 8000 together with a false mPlayWhenReady; the prepared listener then seeks to 8000 and does not start, so the viewer finds the paused frame they left, give or take the keyframe the seek lands on.

The same unconditional start() causes the loading problem. If the viewer leaves while the video is being prepared and the surface is still there, onPause sees nothing playing and the listener later starts playback while the activity is paused. I need the listener to know whether the activity is in front. An mInForeground flag, set in onResume and cleared in onPause, is enough: a late preparation leaves the player ready, and onResume starts it when the viewer returns.

So the state splits into what the viewer wants and what the player can do. mPlayPosition and mPlayWhenReady are the first kind, noted whenever the screen is left with the video prepared. mPrepared and mInForeground are the second kind and describe this moment only. mPlayWhenReady begins as true because a freshly opened video is expected to play by itself, and that first launch must keep behaving exactly as it does now.

I consider keeping the present shape and just calling seekTo and start from onResume in more cases. VideoView does remember a seek and a start requested before it is prepared, which is how the playing case works today. But a start requested early is carried out by the view itself at preparation, even if the activity has been paused again by then, so the decision would slip out of my hands. Letting whichever comes last, preparation or resume, make the start keeps one rule in both places.

mPrepared has to become false again when the view drops its player, and VideoView gives no listener for that. Clearing it in onStop would be a guess about when the surface goes. A SurfaceHolder.Callback on mVideoView.getHolder() reports the actual event, so surfaceDestroyed is where I clear it. This matters in onPause: if the viewer returns and leaves again before the second preparation finishes, the position reads as 0 from an unprepared view, and the good value noted earlier must not be overwritten.

The same callback is the right moment to bring mLoading back. The prepared listener has already hidden both the spinner and the poster, so a second load over a slow connection would show a blank view with no sign of activity. I show the spinner in surfaceDestroyed and not in surfaceCreated, because the view's own callback is registered first and can report an open failure synchronously while the surface is being created. A spinner shown after that failure would never go away.

Completion needs its own care once paused positions are kept. A finished VideoView reports a position at or near the duration and is not playing, so onPause would note the end of the video and a later preparation would seek there. Comparing with the duration is fragile, as the reported position may fall slightly short. Seeking to 0 in an OnCompletionListener settles it: the view rests at its beginning, onPause notes 0 and false, and play in the controller starts from the start. The visible difference is that the first frame replaces the last one after the end.

Recreation is the other hole. The fields die with the activity, so a video playing at 8000 ms when the device rotates comes back in a new instance whose mPlayPosition is 0, and it begins again. With the new lines onSaveInstanceState writes 8000 and true, and onRestoreInstanceState puts them back. Restoring runs before onResume, and preparation is asynchronous and waits for a surface, so the values are in place by the time the prepared listener reads them. Whether the manifest already handles rotation for this activity still has to be checked, but a process killed in the background takes the same route.

I keep the two saved values out of the intent extras. Those describe which video to show, and callers supply only an address and an image; the package detail screen even passes null for the image. Progress belongs to the instance, and saved instance state is the platform's place for it. startActivity therefore needs no new parameter, and every caller keeps working as it is.

A playback failure also makes the player unusable, so onError clears mPrepared. The toast and the handled result stay. If the viewer then leaves and returns and the view opens the address again, playback continues from the place last noted at a pause, not from the failure point, because a failed view no longer reports a position. That is modest but sensible, and polling the position on a timer only for this case seems out of proportion.

With an empty address none of the listeners is attached and mPrepared never becomes true. onPause and onResume then only flip mInForeground, so the null checks on mVideoView there are no longer needed: mPrepared can only be true after the view has been found. When the surface survives a short pause, onResume just starts the player again without a seek, as it is still standing at the same position.

Tests should pin down the pairs of position and choice. Paused at 8000 and then prepared again must give a seek to 8000 and no start; playing at 8000 must give the seek and a start. Preparation that ends between onPause and onResume must not start until onResume. A second onPause before preparation must leave 8000 intact. A save and restore must carry both values across, and a finished video must come back at 0 without playing. A first launch must still start by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "videoUrl" extra, with the "imageUrl" poster covering the view until
  * the player is prepared. startActivity builds the intent, and initViewsAndEvents loads the poster
- * and starts preparation. onPause and onResume share mPlayPosition to continue from the same
- * point, and onDestroy stops playback.
+ * and starts preparation. onPause notes the position and whether the video was playing, and the
+ * prepared listener or onResume, whichever comes last, picks playback up from there. Both values
+ * also survive recreation of the activity. onDestroy stops playback.
  */
 package com.lorbera.framework.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -28,16 +30,31 @@
  */
 public class SmallVideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private String mVideoUrl;
     private String mImageUrl;
     private VideoView mVideoView;
     private ImageView mPoster;
     private ProgressBar mLoading;
     /**
-     * Milliseconds reached when the video was paused while playing; 0 means there is nothing to
-     * restore.
+     * Milliseconds reached when the screen was last left, playing or not; 0 means the beginning.
      */
     private int mPlayPosition;
+    /**
+     * Whether the video should play once it is prepared and the screen is in front. False after
+     * the screen was left with the video paused or finished.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Whether the VideoView holds a prepared player, so that its position and state can be trusted.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause; playback never starts outside that time.
+     */
+    private boolean mInForeground;
 
     /**
      * @param videoUrl 视频地址
@@ -101,12 +118,29 @@
                 mLoading.setVisibility(View.GONE);
                 // The poster is hidden only now, so it covers the blank VideoView while loading.
                 mPoster.setVisibility(View.GONE);
-                mVideoView.start();
+                mPrepared = true;
+                // This also runs when the video is loaded again after the surface was lost.
+                if (mPlayPosition > 0) {
+                    mVideoView.seekTo(mPlayPosition);
+                }
+                // If the screen was left while loading, onResume starts the video instead.
+                if (mInForeground && mPlayWhenReady) {
+                    mVideoView.start();
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning, so that onPause does not note the end as the place to
+                // continue from.
+                mVideoView.seekTo(0);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
                 mLoading.setVisibility(View.GONE);
                 mToast.showMessage("视频播放失败");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -114,15 +148,34 @@
                 return true;
             }
         });
-        // Starts asynchronous preparation, which ends in one of the two listeners above.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface. The loading indicator is
+                // shown now, so it is there when the screen returns and the video loads again.
+                mPrepared = false;
+                mLoading.setVisibility(View.VISIBLE);
+            }
+        });
+        // Starts asynchronous preparation, which ends in the prepared or the error listener above.
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
     }
 
     @Override
     protected void onPause() {
-        // Only a playing video is saved; one the user paused with the controller is not restarted
-        // on resume.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        mInForeground = false;
+        // While the video is still loading, the values noted earlier remain the right ones.
+        if (mPrepared) {
+            mPlayWhenReady = mVideoView.isPlaying();
             mPlayPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
@@ -132,13 +185,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, if paused at 8000 ms, this seeks to 8000 and plays, then resets to 0 so
-        // that a later resume does not seek again.
-        if (mVideoView != null && mPlayPosition > 0) {
-            mVideoView.seekTo(mPlayPosition);
+        mInForeground = true;
+        // A player that is still prepared stands where it was paused. Otherwise the prepared
+        // listener seeks and starts.
+        if (mPrepared && mPlayWhenReady) {
             mVideoView.start();
-            mPlayPosition = 0;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, and so before the video can be prepared.
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
